The file submission action spells out every map key twice as a bare string, once where the fields are read from the map and once where they are written back. The two lists have to agree exactly, yet nothing checks that they do. A typo on either side compiles and quietly loses a field of the offer, or turns a flag to false. Please make each of these field keys be spelled in one place only. The key strings, the value types, the handling of the two flags and the public members must stay exactly as they are.

This class is a carrier between public fields and a flat HashMap. The set method pulls fourteen values out of the map by string key, and toMap puts the same fourteen back, next to the "action" entry. Each of those fourteen keys is therefore typed twice as a literal, in two methods that are only correct if they match character for character. The agreement between them is the whole point of the class, and at present it rests on careful typing.

What makes this worth fixing is how quietly a mismatch behaves. The map is a raw HashMap, so get with an unknown key returns null and casting null to String, Long, Integer or byte[] succeeds. Suppose someone retypes the key in the put for relativePath as "relativepath". With a value of "docs", toMap stores "docs" under the wrong key, set asks for "relativePath", gets null, and the field ends up null with no exception. The flags are no better: a missing key concatenated with "" gives "null", which is not "true", so the flag simply becomes false.

Two of the keys also do not match their field names, which makes them the easiest to get wrong. The field strFileSize travels as "fileSizeString" and isInlineFile travels as "isInline". Anyone adding or touching a line by analogy with its neighbours would naturally type the field name, and there is already a comment in toMap just to warn that "isInline" is the key set reads. A comment helps a reader, but it does not stop the two literals from drifting apart.

I will give each of the fourteen keys one private constant, declared beside ID, and have both methods refer to it. A slip in a constant's name then fails to compile. Picking the wrong but existing constant remains possible, though it is much easier to spot than a one-letter difference inside a string. The constants are private because nothing outside needs them for this purpose, and making them public would widen what other code can lean on. The "action" key stays a literal, since it is written once here and set does not read it.

I considered going further and listing the fields only once, in a method that walks them in either direction depending on a flag. That would remove more lines, but toMap would then assign to the public fields while it is supposed to be only reading them, and the different casts and the two text-based flags would make the shared method harder to follow than the plain lists. Reflection over the fields is worse still, because the two mismatched names would need exceptions and renaming a field would change its key. Two straightforward lists sharing one set of names is the smaller and clearer step.

The values of the constants must be exactly today's strings. Maps reaching set are probably built by other code or arrive from a peer, so a "tidier" key such as "strFileSize" would break the exchange even though this class would still agree with itself. I will say so in a short comment above the constants. On the receiving side, FileTransferPlugIn builds this action from a message's data and splits fields such as fileName, showName and strFileSize on "//", so a silently null field would change which names or sizes it works with.

Take a concrete offer with strFileSize equal to "10//20" and isInlineFile true. Under the present lines toMap stores "10//20" under "fileSizeString" and Boolean.TRUE under "isInline"; set reads "10//20" back and turns the Boolean into the text "true", so the flag is true again. Under the new lines the same two strings come from KEY_FILE_SIZE_STRING and KEY_IS_INLINE, so the map contents and the restored fields are identical. A map with no "isInline" entry still gives "null" and hence false, and a fileSize entry holding an Integer still fails its cast to Long.

One thing to check is initialisation order. The constructor that takes a map probably ends up calling set from the superclass, before this class's own instance initialisers would run. That is harmless for these names: they are static final strings initialised from literals, so they are compile-time constants and never observed as null. For the same reason I do not want them as instance fields. The order of the reads and of the puts stays as it is, so if several entries had a wrong type, the same cast would fail first.

A test should pin two separate things. The first is the round trip: fill all fourteen fields with distinct values, pass the result of toMap to set, and compare every field, including both flags as true. The second is the literal keys, because a round trip alone would still pass if a constant's value were mistyped, both sides now being wrong together. So the test should look up "fileSizeString", "isInline" and the others as plain strings in the map, not through anything in this class. Feeding set a map with the text "true" for the flags is a useful third case.

@@ -14,6 +14,22 @@
 	 * toMap() writes this value under the "action" key.
 	 */
 	public static String ID = "filetransfer/filesubmission";
+
+	// Map keys shared by set() and toMap(). Other code may use the same strings, so keep the values.
+	private static final String KEY_FILE_NAME = "fileName";
+	private static final String KEY_FOLDER_NAME = "folderName";
+	private static final String KEY_SHOW_NAME = "showName";
+	private static final String KEY_FILE_SIZE = "fileSize";
+	private static final String KEY_FILE_SIZE_STRING = "fileSizeString";
+	private static final String KEY_RELATIVE_PATH = "relativePath";
+	private static final String KEY_FILE_DESCRIPTION = "fileDescription";
+	private static final String KEY_SENDER_IP_ADDRESS = "senderIpAddress";
+	private static final String KEY_SENDER_IPV6_ADDRESS = "senderIpv6Address";
+	private static final String KEY_SENDER_PORT_NUMBER = "senderPortNumber";
+	private static final String KEY_ENCRYPTION_ALGORITHM = "encryptionAlgorithm";
+	private static final String KEY_ENCRYPTION_KEY_ENCODED = "encryptionKeyEncoded";
+	private static final String KEY_IS_GZIP_COMPRESSION_SUPPORTED = "isGZIPCompressionSupported";
+	private static final String KEY_IS_INLINE = "isInline";
 
 	public boolean isInlineFile;
 
@@ -46,43 +62,43 @@
 	@Override
 	public void set(HashMap primitiveData) {
 		super.set(primitiveData);
-		fileName = (String) primitiveData.get("fileName");
-		folderName = (String) primitiveData.get("folderName");
-		showName = (String) primitiveData.get("showName");
-		fileSize = (Long) primitiveData.get("fileSize");
-		strFileSize = (String) primitiveData.get("fileSizeString");
-		relativePath = (String) primitiveData.get("relativePath");
-		fileDescription = (String) primitiveData.get("fileDescription");
-		senderPortNumber = (Integer) primitiveData.get("senderPortNumber");
-		senderIpAddress = (String) primitiveData.get("senderIpAddress");
-		senderIpv6Address = (String) primitiveData.get("senderIpv6Address");
-		encryptionAlgorithm = (String) primitiveData.get("encryptionAlgorithm");
-		encryptionKeyEncoded = (byte[]) primitiveData.get("encryptionKeyEncoded");
+		fileName = (String) primitiveData.get(KEY_FILE_NAME);
+		folderName = (String) primitiveData.get(KEY_FOLDER_NAME);
+		showName = (String) primitiveData.get(KEY_SHOW_NAME);
+		fileSize = (Long) primitiveData.get(KEY_FILE_SIZE);
+		strFileSize = (String) primitiveData.get(KEY_FILE_SIZE_STRING);
+		relativePath = (String) primitiveData.get(KEY_RELATIVE_PATH);
+		fileDescription = (String) primitiveData.get(KEY_FILE_DESCRIPTION);
+		senderPortNumber = (Integer) primitiveData.get(KEY_SENDER_PORT_NUMBER);
+		senderIpAddress = (String) primitiveData.get(KEY_SENDER_IP_ADDRESS);
+		senderIpv6Address = (String) primitiveData.get(KEY_SENDER_IPV6_ADDRESS);
+		encryptionAlgorithm = (String) primitiveData.get(KEY_ENCRYPTION_ALGORITHM);
+		encryptionKeyEncoded = (byte[]) primitiveData.get(KEY_ENCRYPTION_KEY_ENCODED);
 		// Concatenating with "" turns either a Boolean or a String into text, so both Boolean.TRUE
 		// and "true" give true, while a missing key gives "null" and so false. The casts above
 		// throw ClassCastException if a key holds a value of another type.
-		isGZIPCompressionSupported = "true".equals(primitiveData.get("isGZIPCompressionSupported") + "");
-		isInlineFile = "true".equals(primitiveData.get("isInline") + "");
+		isGZIPCompressionSupported = "true".equals(primitiveData.get(KEY_IS_GZIP_COMPRESSION_SUPPORTED) + "");
+		isInlineFile = "true".equals(primitiveData.get(KEY_IS_INLINE) + "");
 	}
 
 	public HashMap toMap() {
 		HashMap map = super.toMap();
 		map.put("action", ID);
-		map.put("fileName", fileName);
-		map.put("folderName", folderName);
-		map.put("showName", showName);
-		map.put("fileSize", fileSize);
-		map.put("fileSizeString", strFileSize);
-		map.put("relativePath", relativePath);
-		map.put("fileDescription", fileDescription);
-		map.put("senderIpAddress", senderIpAddress);
-		map.put("senderIpv6Address", senderIpv6Address);
-		map.put("senderPortNumber", senderPortNumber);
-		map.put("encryptionAlgorithm", encryptionAlgorithm);
-		map.put("encryptionKeyEncoded", encryptionKeyEncoded);
-		map.put("isGZIPCompressionSupported", isGZIPCompressionSupported);
+		map.put(KEY_FILE_NAME, fileName);
+		map.put(KEY_FOLDER_NAME, folderName);
+		map.put(KEY_SHOW_NAME, showName);
+		map.put(KEY_FILE_SIZE, fileSize);
+		map.put(KEY_FILE_SIZE_STRING, strFileSize);
+		map.put(KEY_RELATIVE_PATH, relativePath);
+		map.put(KEY_FILE_DESCRIPTION, fileDescription);
+		map.put(KEY_SENDER_IP_ADDRESS, senderIpAddress);
+		map.put(KEY_SENDER_IPV6_ADDRESS, senderIpv6Address);
+		map.put(KEY_SENDER_PORT_NUMBER, senderPortNumber);
+		map.put(KEY_ENCRYPTION_ALGORITHM, encryptionAlgorithm);
+		map.put(KEY_ENCRYPTION_KEY_ENCODED, encryptionKeyEncoded);
+		map.put(KEY_IS_GZIP_COMPRESSION_SUPPORTED, isGZIPCompressionSupported);
 		// This is stored under "isInline", which is the key set() reads.
-		map.put("isInline", isInlineFile);
+		map.put(KEY_IS_INLINE, isInlineFile);
 		return map;
 	}
 }
